When the create-group dialog is confirmed, the button handler does everything inline. It opens the dialog, creates the group, and runs three membership loops that each ask the dialog for the group name again on every pass. This makes it hard to see which argument is the new group and which is the chosen one. Make the handler easy to read, with the same calls, order and error handling.

Today actionPerformed does two jobs. It shows the dialog and deals with failure, and in the middle of that it carries the whole recipe for building a group: create it, hang it under each chosen parent, add each chosen user, and hang each chosen child group under it. The recipe sits three levels deep inside the try and the isOK check, so the short outer flow of dialog, error report and tree refresh is hard to pick out.

The other awkwardness is the repeated dialog.getGroupName(). It is called once for createGroup and then again in every pass of all three loops. Two of the loops call addGroupToParent with the roles swapped: the new group comes first when it is the child, and second when it is the parent. With a getter call in one slot and an array element in the other, a reader has to stop and work out the direction. A single local called groupName makes that direction plain. It also states outright that one name is used throughout, instead of relying on the dialog to answer the same each time. The dialog is probably modal and already closed by then, so the value should not differ, but I have to check that the getter only returns the entered name and does nothing else.

I move the recipe into a private createGroup method that takes the dialog, and leave the handler with one call under isOK. I considered folding the two addGroupToParent loops into one helper, but they differ exactly in argument order. A shared helper would need a flag or a pair of arrays, which would hide the very thing I want to show. Three plain loops around a named local are clearer. I also keep the selection getters where they fall now, each read just before its own loop, so the order of calls stays as it is.

Take a group "ops" with parent "staff", user "user1" and child group "night". The present lines call createGroup("ops"), addGroupToParent("ops", "staff"), addUserToGroup("user1", "ops") and addGroupToParent("night", "ops"), and they ask the dialog for the name four times. The new lines make the same four context calls with the same arguments in the same order, and ask for the name once. With nothing selected, and empty arrays returned, both versions only create the group.

Failure has to behave as before. The new method declares Exception, so anything a context call throws still reaches the existing catch, which shows "Group configuration not complete!", and the tree is refreshed afterwards. Links not yet made are skipped and nothing is rolled back; the comment saying so moves along with the code it describes. A test with a recording group context should pin down the call sequence above, and also that a failure on the first parent leaves the users and child groups untouched while the refresh still happens.

@@ -48,21 +48,7 @@
       dialog.setLocationRelativeTo(frame);
       dialog.setVisible(true);
       if (dialog.isOK()) {
-        // The group must exist before the membership calls below. If any call throws, the
-        // remaining links are skipped, and no earlier step is undone here.
-        UsersControlPanel.groupContext.createGroup(dialog.getGroupName());
-        String[] parents = dialog.getSelectedParentGrs();
-        for (int i = 0; i < parents.length; i++) {
-          UsersControlPanel.groupContext.addGroupToParent(dialog.getGroupName(), parents[i]);
-        }
-        String[] childUsers = dialog.getSelectedUsers();
-        for (int i = 0; i < childUsers.length; i++) {
-          UsersControlPanel.groupContext.addUserToGroup(childUsers[i], dialog.getGroupName());
-        }
-        String[] childGroups = dialog.getSelectedChildGrs();
-        for (int i = 0; i < childGroups.length; i++) {
-          UsersControlPanel.groupContext.addGroupToParent(childGroups[i], dialog.getGroupName());
-        }
+        createGroup(dialog);
       }
     } catch(Exception ex) {
       ExceptionHandler.error("Group configuration not complete!", ex);
@@ -70,4 +56,26 @@
     control.refreshUsersTree();
   }
 
+  /**
+   * Creates the group named in the dialog and links it to the parents, users and child groups
+   * chosen there. The group must exist before the membership calls. If any call throws, the
+   * remaining links are skipped, and no earlier step is undone here.
+   */
+  private void createGroup(NewGroupDialog dialog) throws Exception {
+    String groupName = dialog.getGroupName();
+    UsersControlPanel.groupContext.createGroup(groupName);
+    String[] parents = dialog.getSelectedParentGrs();
+    for (int i = 0; i < parents.length; i++) {
+      UsersControlPanel.groupContext.addGroupToParent(groupName, parents[i]);
+    }
+    String[] childUsers = dialog.getSelectedUsers();
+    for (int i = 0; i < childUsers.length; i++) {
+      UsersControlPanel.groupContext.addUserToGroup(childUsers[i], groupName);
+    }
+    String[] childGroups = dialog.getSelectedChildGrs();
+    for (int i = 0; i < childGroups.length; i++) {
+      UsersControlPanel.groupContext.addGroupToParent(childGroups[i], groupName);
+    }
+  }
+
 }
